Callers that upload an image or a single file only learn the outcome at the end. While the transfer runs, its progress goes to the log and nowhere else, so a screen sending a large picture or a voice file over a slow link cannot show how far it has got. Let callers of the image upload and the single-file upload optionally receive progress for their own upload, along with the code they passed in, so parallel uploads can be told apart. Existing calls must keep working unchanged, progress should still be logged, and log file uploads can stay without progress reporting.

The SDK already reports progress to this class; the class just does not pass it on. The private constructor builds a single UploadOptions, stores it in mOptions, and its progress handler does one thing: it logs the key followed by the percent. Every put issued by qiNiuUpload then receives that same mOptions. A caller gets one event per upload, the uploadResult call from the completion lambda, and nothing before it.

The cause is where the options are built. A handler created once in the constructor of a singleton cannot know which caller started a given transfer, or which code that caller chose. The only identification it receives is the key, which in uploadImg comes out of the token response and is never handed to the caller. So the handler needs to be created for each upload, at the point where the code and the caller's listener are both in scope, and that point is qiNiuUpload.

I could keep the shared options and maintain a map from key to progress listener that the handler looks up. That adds state to a singleton, needs entries removed on both success and failure, and goes wrong if two transfers ever use the same key. Building a small options object per upload avoids all of it: the lambda captures the code and the listener and goes away with the upload. The UploadManager stays shared and is still built once in the constructor, so only the light object is multiplied.

The next question is how a caller asks for progress. A second abstract method on IUploadResultListener is out, because UserDataFragment and PersonalUserActivity pass a lambda to uploadImg and the interface has to keep a single abstract method. A default method would compile, but a lambda cannot override it, so those two screens would have to turn their lambdas into classes to benefit. A separate one-method interface, IUploadProgressListener, lets both callbacks be written as lambdas.

It therefore comes in through longer overloads of uploadImg and qiNiuUpload that take the progress listener as the last argument. The existing signatures stay and delegate with null, which covers the two uploadImg callers as well as MineRepository and MateRepository, which call qiNiuUpload with an anonymous result listener. The overloads differ in the number of parameters, so no lambda argument becomes ambiguous.

The options themselves must not change in any other way. The two custom parameters, the "jpg" mime type, the CRC flag set to true and the cancel signal that returns false all move as they are into a helper, buildOptions. The mime type looks odd for a voice file, but it goes to the server, so it is not something to alter in passing. The log line also stays, and it runs before the listener is called, so the log still shows progress even if a listener throws.

Take an upload started with code 7 whose key is "photo/a", at the moment the SDK reports 0.5. With the present lines the handler logs "photo/a0.5" and the caller hears nothing. With the new lines the same text is logged, and then uploadProgress(7, 0.5) is called on the listener passed for that upload. If a second image runs in parallel with code 3 and reaches 0.25, its own handler delivers uploadProgress(3, 0.25), so even one listener object shared by both can separate them. With a null listener the result is the log line alone, exactly as today.

Some limits belong in the comments. In uploadImg the token request comes first, and no progress can arrive until qiNiuUpload is reached, so an empty token response means no progress call at all. I pass the value through unscaled; as I understand the SDK it is a fraction between 0 and 1, though that and the thread it arrives on still have to be checked before a screen binds it to a view. I also would not treat a final value of 1 as success: the completion lambda decides that from info.isOK(), and the progress callback should not compete with it.

Log file uploads stay out. They send a list of files and probably report them all under one code, so raw per-file progress would mix several transfers into one stream, and a useful figure there would be a combined one, which is a separate decision. The description at the top of the file also has to change, since it says the UploadOptions is shared and built once, and that stops being true.

A test should pin down that a progress event reaches the listener of the upload it belongs to with that upload's code, using two uploads with different codes. It should also check that the shorter overloads run with no progress listener and still deliver uploadResult, and that the uploadImg overload hands its listener on once a token and key arrive. UploadManager is created inside the constructor, so such a test probably needs a mocking tool that can replace it, or a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Uploads local files to Qiniu cloud storage in two asynchronous steps: a backend call through
  * CommServiceApi first returns a token and key, then qiNiuUpload puts the file with those values.
- * Both steps share one UploadManager and one UploadOptions, built once in the private constructor
- * and reached through the lazily created singleton. Results reach IUploadResultListener as a
+ * All uploads share one UploadManager, built once in the private constructor and reached through
+ * the lazily created singleton, while UploadOptions are built per upload so that each one can
+ * report to its own IUploadProgressListener. Results reach IUploadResultListener as a
  * success flag plus an int code chosen by the caller. If the token request fails or returns no
  * data, no upload starts and the listener is never called.
  */
@@ -47,19 +48,8 @@
     private static volatile QiNiuUploadManager sInstance;
 
     private final UploadManager mUploadManager;
-    private final UploadOptions mOptions;
-
 
     private QiNiuUploadManager() {
-        Map<String, String> params = new HashMap<>();
-        params.put("x:photoname", "x:type");
-        params.put("x:type", ".jpg");
-        // These options apply to every upload from this class: mime type "jpg", CRC check on,
-        // progress only logged, and a cancel signal that always returns false, so uploads are
-        // never cancelled.
-        mOptions = new UploadOptions(params, "jpg", true, (key, percent) -> {
-            LogUtils.e(key + percent);
-        }, () -> false);
         Configuration config = CommQiNiuUtils.INSTANCE.getConfiguration();
         // A single UploadManager is built from the shared CommQiNiuUtils configuration and reused
         // by all calls.
@@ -67,6 +57,15 @@
     }
 
     public void uploadImg(String imgUrl, int csOrCpaCloudAiTreeUploadCode, IUploadResultListener iUploadResultListener) {
+        uploadImg(imgUrl, csOrCpaCloudAiTreeUploadCode, iUploadResultListener, null);
+    }
+
+    /**
+     * Also reports the progress of the file transfer to progressListener, which may be null. The
+     * token request comes first and is not part of that progress.
+     */
+    public void uploadImg(String imgUrl, int csOrCpaCloudAiTreeUploadCode, IUploadResultListener iUploadResultListener,
+                          IUploadProgressListener progressListener) {
         HttpHelper.requestOriginalHttp(RetrofitManager.getInstance().create(CommServiceApi.class).getQiNiuToken("jpg", csOrCpaCloudAiTreeUploadCode), QiniuTokenResponse.class,
                 new OnResponseListener<QiniuTokenResponse>() {
                     @Override
@@ -74,7 +73,7 @@
                         // Only the first token/key pair is used; null or empty data ends the flow
                         // quietly, without calling the listener.
                         if (response.getData() != null && response.getData().size() > 0) {
-                            qiNiuUpload(response.getData().get(0).getToken(), response.getData().get(0).getKey(), imgUrl, iUploadResultListener, csOrCpaCloudAiTreeUploadCode);
+                            qiNiuUpload(response.getData().get(0).getToken(), response.getData().get(0).getKey(), imgUrl, iUploadResultListener, csOrCpaCloudAiTreeUploadCode, progressListener);
                         }
                     }
 
@@ -92,6 +91,15 @@
      * back unchanged so callers can tell which upload finished, and listener may be null.
      */
     public void qiNiuUpload(String token, String key, String paths, IUploadResultListener listener, int code) {
+        qiNiuUpload(token, key, paths, listener, code, null);
+    }
+
+    /**
+     * Also reports the progress of this upload, together with its code, to progressListener, which
+     * may be null.
+     */
+    public void qiNiuUpload(String token, String key, String paths, IUploadResultListener listener, int code,
+                            IUploadProgressListener progressListener) {
 
         mUploadManager.put(new File(paths),
                 key,
@@ -111,8 +119,24 @@
                         }
                     }
                     LogUtils.e("demo_res" + k + ",\r\n " + info + ",\r\n " + response);
-                }, mOptions);
+                }, buildOptions(code, progressListener));
 
+    }
+
+    /**
+     * Every upload gets the same settings: mime type "jpg", CRC check on, and a cancel signal that
+     * always returns false, so uploads are never cancelled. Only the progress target differs.
+     */
+    private UploadOptions buildOptions(int code, IUploadProgressListener progressListener) {
+        Map<String, String> params = new HashMap<>();
+        params.put("x:photoname", "x:type");
+        params.put("x:type", ".jpg");
+        return new UploadOptions(params, "jpg", true, (key, percent) -> {
+            LogUtils.e(key + percent);
+            if (progressListener != null) {
+                progressListener.uploadProgress(code, percent);
+            }
+        }, () -> false);
     }
 
 
@@ -142,6 +166,14 @@
 
     }
 
+    /**
+     * type is the code given when the upload was started, and percent is passed on exactly as the
+     * SDK reports it. The end of an upload is only signalled by IUploadResultListener.
+     */
+    public interface IUploadProgressListener {
+        void uploadProgress(int type, double percent);
+    }
+
     public interface IUploadResultListener {
         void uploadResult(boolean isUpload, int type);
     }
